When comments on the discussion screen load wrongly or not at all, the logs give no clue. Presenter messages vanish, and a comment response can be applied to a different page than was requested. Make both traceable in the log, without changing what users see.

Two things happen silently on this screen. showMessage has an empty body, so whatever text the presenter passes is lost. getComments sends the value of page with the request, but its callback reads page again when the response arrives. As page is a mutable property shared by every call, the two values can differ, and nothing records it.

Take a post with discussId 7 where page 2 is requested and page is back at 1 when 20 comments arrive; posting a comment during a load-more probably causes this. Today the callback takes the page == 1 branch and calls setList, so the second page replaces the list without a trace. With the change the list ends up the same, but the log has a debug line with discussId=7, page=2 and size=20, followed by a warning that page 2 arrived while page is 1. In the ordinary case, where page is still 2, only the debug line appears.

To compare the two values I have to copy page into a local before the request starts, because by the time the callback runs the old value is gone. Branching on that copy would be tempting, but it would alter which comments end up in the list, and that deserves its own decision once the log shows how often the mismatch occurs. Likewise, I log presenter messages at warning level instead of displaying them, since the screen deliberately keeps them from the user. I add discussId and page to that line so that a message can be tied to a post. The comment above showMessage says messages are ignored, so it has to be reworded.

One limit remains: two overlapping requests for the same page look identical and raise no warning. A test can plant a recording Timber tree, change page before invoking the callback, and check that the warning carries both numbers. It should also check that matching pages produce no warning, and that showMessage logs its text.

@@ -110,6 +110,9 @@
      * and reveals the comment header; any later page appends to the list.
      */
     fun getComments() {
+        // page is shared and can change while the request is running, so the requested value is
+        // kept for the log.
+        val requestedPage = page
         mPresenter!!.comments(
             mutableMapOf(
                 "busId" to discussId.toString(),
@@ -117,6 +120,12 @@
                 "limit" to "20"
             )
         ) {
+            Timber.d("comments discussId=$discussId page=$requestedPage size=${it.size}")
+            if (requestedPage != page) {
+                // The list update below follows the current page, not the requested one, so this
+                // response may replace or extend the list wrongly.
+                Timber.w("comments for page $requestedPage arrived while page is $page, discussId=$discussId")
+            }
             if (page == 1) {
                 if (tvCommentInfo.visibility != View.VISIBLE)
                     tvCommentInfo.visibility = View.VISIBLE
@@ -502,9 +511,11 @@
     }
 
     /**
-     * Presenter messages are ignored on this screen.
+     * Presenter messages are not shown on this screen. They are only logged, together with the
+     * post id and the current comment page, so that a message can be tied to a post.
      */
     override fun showMessage(message: String) {
+        Timber.w("presenter message discussId=$discussId page=$page: $message")
     }
 
     companion object {
